The schedule tests only cover a record created active and then switched off, plus an exact repeat being refused. Nothing checks that a schedule saved inactive stays out of the scheduler until it is turned on, or that turning it on registers the job with the right cron. Nothing checks that the same model at a different time is still accepted, so an over-eager duplicate rule would pass unnoticed. The job lookup also only works for the model name "Pessoas ativas". These behaviours should be covered for any model name.

Today the tests walk one path through the scheduler integration. The first test creates an active schedule for "Pessoas ativas", reads the job back from the agendamento find endpoint, checks the cron "30 02 * * 0" and the execute URL, then sends a PUT with ativo false and expects the job to be gone. The second test posts the same map twice and expects a 400 with "Já existe um agendador nessas configurações" and a single stored record. Both directions that matter are missing: going from inactive to active, and a near-duplicate that must not be refused.

The job lookup is the first weakness. The find call is written out once inside the first test, and again inside agendamentoExiste. Both hardcode the id prefix "AgendadorArquivo-Pessoasativas-". So agendamentoExiste can only answer for a record whose model is named "Pessoas ativas". Any new test that uses a different name would silently query the wrong job id. It would get no body back and report false, whether or not a job exists. That is why the helper has to learn the naming rule rather than the one example of it.

The header comment already states the rule: the job id joins "AgendadorArquivo-", the model name without spaces, and the record id. I want one small helper, jobId, that builds exactly that. I also want buscarJob, which runs the find query for a given name and id, with agendamentoExiste reduced to checking that buscarJob returns non-null. For "Pessoas ativas" and an id of, say, "abc", jobId gives "AgendadorArquivo-Pessoasativas-abc", the same string the first test builds by hand now. The first test's assertions therefore keep their meaning, and the comment saying the name shows up as "Pessoasativas" stays true. For "Pessoas inativas" it gives "AgendadorArquivo-Pessoasinativas-abc", which the old helper could not produce at all.

I could instead add a third parameter holding the already-squashed name. Then every caller would repeat the space-stripping, and the tests would no longer document the rule. Deriving it inside jobId keeps the rule in one place, next to the comment that describes it. agendamentoExiste is private, so changing its parameters affects nothing outside this class.

The first new case creates a schedule with ativo false. The POST should still answer 200 with an id, and the record read back through /rest/agendadorarquivo/agendador/{id} should contain "\"ativo\":false". That JSON shape matches the compact form the first test already relies on for horario and periodicidade. At that point agendamentoExiste must be false: an inactive record is stored but not scheduled. Then the test puts id and ativo true into the same map and sends the PUT. After that buscarJob must return a job, and its cron must be "30 02 * * 0". I reuse "02:30" with SEMANAL on purpose, because that is the one time-and-period pair whose cron the file already pins down, with minute 30, hour 02 and day of week 0. Sending ativo false on a PUT removes the job, so ativo true on a PUT should probably register it. This test is what fixes that expectation in place.

The model code in novo is random, so this inactive "Pessoas inativas" record shares horario and periodicidade with the first test's record without tripping the duplicate rule. The duplicate rule keys on model, time and period, and the model codes differ. That matters because the tests share one running program and their order is not fixed.

The second new case sharpens the duplicate rule from the other side. It creates "Mensal" at "23:05" MENSAL. It then copies the map into a fresh HashMap, changes only horario to "23:35", and posts again. The copy keeps codModeloArquivo and periodicidade identical, so the only difference is the time. The header comment describes a repeat as the same model, time and period, so this second post must succeed with 200. The search on codModeloArquivo must then report "\"totalElements\":2". Under the existing test the same search reports 1 after the refused repeat. Under the new one, two stored records for one model code show that the duplicate check does not reject on model alone. The copy is needed because novo would draw a new random code.

The header comment has to change along with this. It describes the tests as "the first" and "the second", and the existing duplicate test is no longer second. I am rewriting it to describe all four tests in file order: active then deactivated, inactive then activated, the refused exact repeat, and the same model at another time being accepted. The existing assertions stay exactly as they are. The only change in the first test is that the inline find call and the final agendamentoExiste call go through the new helpers with "Pessoas ativas". Those helpers query the same URL with the same TENANT and the same id.

The edge I watch is the inactive creation. If the resource registered jobs regardless of ativo, the first isFalse check would catch it. If it ignored ativo on update, the isNotNull check after the PUT would catch it before the cron comparison hits a null map. I check isNotNull explicitly so that a failure reads as a missing job rather than a confusing null in get.

@@ -2,8 +2,10 @@
  * Exercises /rest/agendadorarquivo through tenant calls and checks the matching schedule on the
  * agendamento endpoint served by StubsServer. In the first test, creating an active schedule
  * registers a job whose id joins "AgendadorArquivo-", the model name without spaces and the record
- * id, with a cron built from the time and the period; deactivating it removes the job. In the
- * second test, a repeat of the same model, time and period is refused with 400 and is not saved.
+ * id, with a cron built from the time and the period; deactivating it removes the job. The second
+ * test creates a schedule already inactive, which registers no job, and then activates it, which
+ * registers one. In the third test, a repeat of the same model, time and period is refused with 400
+ * and is not saved, while in the fourth the same model and period at another time is accepted.
  */
 package br.com.ralronex.di.resource;
 
@@ -38,8 +40,7 @@
 		String id = (String) criado.getBody().get("id");
 		assertThat(get("/rest/agendadorarquivo/agendador/" + id).getBody()).contains("\"horario\":\"02:30\"", "\"periodicidade\":\"SEMANAL\"");
 		// "Pessoas ativas" shows up in the job id as "Pessoasativas".
-		Map<?, ?> job = agendamento.getForObject(StubsServer.start() + "/agendamento-api/api/agendamentos/find?tenant={t}&id={id}", Map.class,
-				TENANT, "AgendadorArquivo-Pessoasativas-" + id);
+		Map<?, ?> job = buscarJob("Pessoas ativas", id);
 		// "02:30" SEMANAL gives minute 30, hour 02, any day of month and month, and day of week 0,
 		// which is Sunday in cron.
 		assertThat(job.get("cron")).isEqualTo("30 02 * * 0");
@@ -49,7 +50,28 @@
 		agendador.put("ativo", false);
 		assertThat(tenantCall(HttpMethod.PUT, "/rest/agendadorarquivo/" + id, agendador, String.class).getStatusCode()).isEqualTo(HttpStatus.OK);
 		// After the PUT with ativo false, the find returns no body.
-		assertThat(agendamentoExiste(id)).isFalse();
+		assertThat(agendamentoExiste("Pessoas ativas", id)).isFalse();
+	}
+
+	@Test
+	void inactiveScheduleIsNotRegisteredUntilActivated() {
+		Map<String, Object> agendador = novo("Pessoas inativas", "02:30", "SEMANAL");
+		agendador.put("ativo", false);
+
+		ResponseEntity<Map> criado = tenantCall(HttpMethod.POST, "/rest/agendadorarquivo", agendador, Map.class);
+
+		assertThat(criado.getStatusCode()).isEqualTo(HttpStatus.OK);
+		String id = (String) criado.getBody().get("id");
+		// The record is stored even though no job exists for it yet.
+		assertThat(get("/rest/agendadorarquivo/agendador/" + id).getBody()).contains("\"ativo\":false");
+		assertThat(agendamentoExiste("Pessoas inativas", id)).isFalse();
+
+		agendador.put("id", id);
+		agendador.put("ativo", true);
+		assertThat(tenantCall(HttpMethod.PUT, "/rest/agendadorarquivo/" + id, agendador, String.class).getStatusCode()).isEqualTo(HttpStatus.OK);
+		Map<?, ?> job = buscarJob("Pessoas inativas", id);
+		assertThat(job).isNotNull();
+		assertThat(job.get("cron")).isEqualTo("30 02 * * 0");
 	}
 
 	@Test
@@ -66,10 +88,32 @@
 				.contains("\"totalElements\":1");
 	}
 
+	@Test
+	void sameModelAndPeriodAtAnotherTimeIsAccepted() {
+		Map<String, Object> agendador = novo("Mensal", "23:05", "MENSAL");
+		assertThat(tenantCall(HttpMethod.POST, "/rest/agendadorarquivo", agendador, String.class).getStatusCode()).isEqualTo(HttpStatus.OK);
+
+		// Same model code and period, only the time differs, so it is not a repeat.
+		Map<String, Object> outroHorario = new HashMap<>(agendador);
+		outroHorario.put("horario", "23:35");
+		assertThat(tenantCall(HttpMethod.POST, "/rest/agendadorarquivo", outroHorario, String.class).getStatusCode()).isEqualTo(HttpStatus.OK);
+		assertThat(get("/rest/agendadorarquivo?search=codModeloArquivo==" + agendador.get("codModeloArquivo")).getBody())
+				.contains("\"totalElements\":2");
+	}
+
 	/** The stand-in answers 200 without a body when there is no such schedule. */
-	private boolean agendamentoExiste(String id) {
+	private boolean agendamentoExiste(String nome, String id) {
+		return buscarJob(nome, id) != null;
+	}
+
+	private Map<?, ?> buscarJob(String nome, String id) {
 		return agendamento.getForObject(StubsServer.start() + "/agendamento-api/api/agendamentos/find?tenant={t}&id={id}", Map.class, TENANT,
-				"AgendadorArquivo-Pessoasativas-" + id) != null;
+				jobId(nome, id));
+	}
+
+	/** Joins "AgendadorArquivo-", the model name without spaces and the record id. */
+	private static String jobId(String nome, String id) {
+		return "AgendadorArquivo-" + nome.replace(" ", "") + "-" + id;
 	}
 
 	private static Map<String, Object> novo(String nome, String horario, String periodicidade) {
